When a rational array tag declares more values than the file still contains, for example because the image was cut short, the whole tag is dropped, even if most of its rationals are intact. Nothing tells a caller that data was lost.

Keep every complete rational that lies inside the stream, and let callers find out whether the last read fell short and by how many values. Assigning a new value ends that state, and copies carry it. Saving such a tag should write the recovered rationals instead of the single default one. Complete tags must read as they do today.

The weakness sits in readValue. It takes the offset from the entry and then makes one all-or-nothing decision: if offset plus count times eight is within the stream length, it reads the array, and otherwise it does nothing. A single missing byte at the end of the last rational therefore costs every rational before it.

The second half of the problem is silence. When the check fails, values simply stays as it was, which on a freshly created tag means null. A caller that then looks at getValues cannot tell a tag that was never given anything from one whose entry promised six rationals and whose data runs off the end of the file. Both look equally empty.

That loss carries over into saving. measure replaces a null or empty array with one default Rational and writes that, so a tag with two good rationals out of six is written back as eight bytes of default value. The recoverable data is gone from the output as well, and again nothing says so.

Take an entry that declares 6 rationals at offset 300 in a stream of 320 bytes. Today the sum is 300 + 48 = 348, which is greater than 320, so nothing is read and values remains null. With the new arithmetic, 20 bytes are available from the offset, which holds two whole rationals with four bytes left over. The tag reads two rationals from offset 300 and records that four are missing. Saving it then writes 16 bytes of real data instead of 8 bytes of default.

The complete case has to come out exactly as before. With 2 rationals at offset 300 and a length of 316, the present check compares 316 with 316 and reads both. In the new form 16 bytes are available, the smaller of 16 / 8 and 2 is 2, and the same call with the same arguments follows, with a shortfall of zero. If the stream is longer, the declared count is the smaller number and wins, so trailing data is never pulled in.

I count only whole rationals. A rational is eight bytes, and half of one, say a numerator without its denominator, is not a value I can hand to anyone. Integer division drops the tail, and that element is counted as missing. An offset at or beyond the end of the stream gives zero or a negative number of available bytes, so I treat that as nothing readable before dividing. An entry for 2 rationals at offset 400 in a 320-byte stream therefore reads nothing and reports 2 missing.

A declared count of zero needs care. Today a zero count with an offset inside the stream, or exactly at its end, passes the check and calls readRationals with a count of zero, so values is assigned whatever that returns. If I read only when the readable number is positive, this tag would quietly stop being assigned. I keep the call for that case explicitly, with the same condition that the offset does not lie beyond the end.

When nothing at all can be read, I leave values alone, as the current code does, and only record the shortfall. Clearing the array there would be a further change in behaviour that the goal does not need. It does mean that on an instance that already holds values the shortfall describes the latest read and not the older array, so the comments have to speak of the read. Tags are probably read into fresh instances, where this does not arise.

I consider padding the array with default rationals up to the declared count, since measure already has the habit of writing a default Rational for an empty tag. I reject it. Invented values in the middle of an array look just like real ones, and a damaged entry may declare an enormous count that would then have to be allocated. Reporting the number of missing values gives the caller the same information without making anything up.

Leaving the old behaviour as the default and making recovery optional is another possibility, but readValue is a protected hook with a fixed signature, so there is no natural place for a caller to ask for it beforehand. Reading what exists and exposing the shortfall afterwards fits better: a strict caller can check it and discard the tag, and a tolerant one can use the values directly. I offer both a yes-or-no question and the number, because most callers only need the former.

Callers do see a difference for damaged files. Some code in the program takes getValues and only checks that it is non-null and has a length above zero, which now succeeds for a tag that is cut short, and that is the point of the work. Code that expects a fixed number of elements, such as three for a coordinate, may now receive fewer where it used to receive null. Whether any such code indexes without checking the length still has to be checked.

The shortfall must not outlive the array it describes. Both setValues and setValue replace the array with something the caller supplies, and that is complete by definition, so both reset the number to zero. In setValue the reset comes after the type check, so a rejected argument leaves the tag entirely as it was. copyTo, on the other hand, has to carry the number along with the copied array, or a copied tag would claim to be complete while holding only two of six values.

The element size now matters in one more calculation, so I give the eight a name and use it in elementSize, in the size measure returns and in the new division. The size measure reports is still the length of the array actually written times eight. measure needs no other logic: a partly recovered array is neither null nor empty, so it goes out as it stands, and a tag with nothing recovered still falls back to one default Rational.

Tests should pin down the boundaries: the exact fit at 316 bytes, one byte short at 315 where one rational survives and one is missing, the 320-byte case with two of six, and an offset beyond the end. A zero count at an offset equal to the length should still assign values and report nothing missing. I would also check that assigning through either setter clears the state, that a wrongly typed argument to setValue does not, that a copy keeps it, and that measuring the two-of-six tag returns 16.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag's value as an array of Rational elements, eight bytes each, so the data never fits
- * the four-byte entry slot. readValue always follows the unsigned offset in the slot, and measure
- * always writes the array and reports its size. writeOutOfLine throws. copyTo gives the copy a new
- * array built by copyArray.
+ * the four-byte entry slot. readValue always follows the unsigned offset in the slot and reads the
+ * whole rationals that lie inside the stream. When the entry declares more than that, the shortfall
+ * is kept in missingCount, so a caller can tell a cut-off array from a complete one. measure always
+ * writes the array and reports its size. writeOutOfLine throws. copyTo gives the copy a new array
+ * built by copyArray, together with the shortfall.
  */
 package com.belvovio.signature.internal.c.a.b.internal.propvalues;
 
@@ -18,7 +20,14 @@
 
 public final class TiffRationalArrayValue extends ArrayTag
 {
+    // Size of one rational in the stream: two four-byte integers.
+    private static final long RATIONAL_SIZE = 8L;
+
     private Rational[] values;
+
+    // How many of the rationals declared by the entry the latest read could not find in the
+    // stream. Zero when that read was complete, or when the value was assigned by a caller.
+    private long missingCount;
 
     public TiffRationalArrayValue(int tagId)
     {
@@ -30,9 +39,24 @@
         return this.values;
     }
 
+    public final boolean isIncomplete()
+    {
+        // True when the latest read found fewer rationals than the entry declares. The values
+        // that were found are the leading ones, in their original order.
+        return this.missingCount > 0L;
+    }
+
+    public final long getMissingCount()
+    {
+        // An entry that declares 6 rationals, of which 2 lie inside the stream, gives 4.
+        return this.missingCount;
+    }
+
     public final void setValues(Rational[] value)
     {
         this.values = value;
+        // An assigned array is complete, whatever an earlier read has found.
+        this.missingCount = 0L;
     }
 
     @Override
@@ -45,7 +69,7 @@
     @Override
     public long elementSize()
     {
-        return 8;
+        return RATIONAL_SIZE;
     }
 
     @Override
@@ -68,6 +92,8 @@
             throw new ArgumentException2("Only TiffRational array is supported.");
         }
         this.values = TypeHelper.asType(value, Rational[].class);
+        // Reached only for an accepted value, so a rejected one leaves the shortfall in place.
+        this.missingCount = 0L;
     }
 
     @Override
@@ -82,8 +108,10 @@
         if ((this.values == null) || (this.values.length == 0)) {
             array = new Rational[] { new Rational() };
         }
+        // An incomplete array goes out with the rationals it has; the missing ones are not made
+        // up, and the reported size covers only what is written.
         dataStream.writeRationals(array);
-        return DotNetArray.wrap((Object)array).getLongLength() * 8;
+        return DotNetArray.wrap((Object)array).getLongLength() * RATIONAL_SIZE;
     }
 
     @Override
@@ -91,11 +119,16 @@
     {
         // Rationals never fit inline, so the entry holds an offset to the data.
         long offset = 0xFFFFFFFFL & dataStream.readUInt(position);
-        // With 2 rationals at offset 300 the stream needs 316 bytes; otherwise values stays
-        // unchanged.
-        if (offset + count * 8L <= dataStream.getLength()) {
-            this.values = dataStream.readRationals(offset, count);
+        // Negative when the offset points beyond the end of the stream.
+        long available = dataStream.getLength() - offset;
+        long readable = countReadable(available, count);
+        // With 2 rationals at offset 300 the stream needs 316 bytes for both; with 315 only the
+        // first one is read. An entry that declares no rationals is still read as long as its
+        // offset is not beyond the end. If nothing can be read, values stays unchanged.
+        if ((readable > 0L) || ((count == 0L) && (available >= 0L))) {
+            this.values = dataStream.readRationals(offset, readable);
         }
+        this.missingCount = count - readable;
     }
 
     @Override
@@ -107,7 +140,10 @@
     @Override
     protected void copyTo(TiffDataType2 otherPropValue)
     {
-        ((TiffRationalArrayValue)otherPropValue).values = copyArray(this.values);
+        TiffRationalArrayValue other = (TiffRationalArrayValue)otherPropValue;
+        other.values = copyArray(this.values);
+        // The copy holds the same rationals, so it lacks the same ones too.
+        other.missingCount = this.missingCount;
         super.copyTo(otherPropValue);
     }
 
@@ -116,6 +152,17 @@
     {
         // Throws unconditionally, because one rational already needs eight bytes.
         throw new NotImplementedException2("The tag value cannot fit 4 bytes.");
+    }
+
+    private static long countReadable(long available, long count)
+    {
+        // Nothing can be read at or beyond the end of the stream.
+        if (available <= 0L) {
+            return 0L;
+        }
+        // The division drops a rational that is cut off in the middle: 20 bytes hold 2 of them.
+        // The declared count is the upper limit, so data after the array is never taken for it.
+        return Math.min(available / RATIONAL_SIZE, count);
     }
 
     private static Rational[] copyArray(Rational[] source)
